The product card can only sit correctly in a two-column grid. In grid view it knows just "left" or "not left", so on tablets and other wide layouts a card in a middle column gets the wide outer padding on one of its inner sides and the gaps come out uneven.

Let callers say which column a card is in and how many columns the grid has. Cards should then have equal widths and even gaps. A position outside the grid should be rejected with a clear message. Existing two-column and list usage must look the same without changes to callers.

The grid branch decides its horizontal padding from a single boolean. When isLeftGridCard is true, the start side takes px3 and the end side takes 6.dp; when it is false, the two swap. That covers both cards of a two-column row, and two neighbours leave 12.dp between them. Nothing in the parameters can describe a card with a neighbour on both sides, so a third column has no correct value to pass.

Take px3 as 12.dp for the sake of an example; the real value lives in the theme and I don't rely on it. In a three-column row the middle card has to claim to be left or right. As a left card it gets 12 at the start and 6 at the end, so the gap to the first card is 6 + 12 = 18 while the gap to the last card is 6 + 6 = 12. Calling it a right card only moves the 18 to the other side.

The tempting fix is another boolean for middle cards that gives 6.dp on both sides. It evens the gaps, but a grid normally hands out cells of equal width, and the padding is taken out of that width. The middle card would lose 12 while its neighbours lose px3 plus 6, which is 18 in my example, so it would be drawn 6.dp wider than the others. The horizontal padding has to add up to the same total in every column, and that means it depends on both the column and the column count.

So I take a zero-based column and a column count. The start padding begins at the outer padding and moves by (gap - 2 * outer) / count for each column. The end padding is the start padding of the mirrored column, so one small helper serves both sides. With three columns and an outer value of 12, the starts are 12, 8 and 4 and the ends are 4, 8 and 12. Every card gives up 16 in total, and each gap is 4 + 8 = 12.

The existing layout falls out of the same formula. With two columns, column 0 starts at px3, and its end is px3 + (12 - 2 * px3) / 2, which is 6.dp whatever px3 is. Column 1 is the mirror image. That lets me drop the old conditionals rather than keep a special case for two columns. One column works too: both sides get px3, giving a full-width vertical card.

Compatibility decides the parameter order. I put both new parameters after productCardConfig, so calls that pass their arguments by position keep their meaning. The column defaults to 0 or 1 from isLeftGridCard and the count defaults to 2, so a caller that knows nothing of this gets the padding it gets today. An explicit column makes isLeftGridCard irrelevant, and the KDoc has to say so, because its present wording ties the flag to the grid padding itself.

A column outside the grid is a caller mistake, typically passing an item index without taking the remainder. Left alone, it would give odd paddings that are hard to trace, so I reject it with require and a message that names both numbers. The range check also catches a count of zero before anything divides by it. It sits inside the grid branch, since list rows don't use these values. One combination deserves attention: a count of 1 together with isLeftGridCard = false and no explicit column resolves to column 1 and is rejected, which I think is right because the two statements contradict each other.

The formula can go below zero when the outer padding is large compared with the gap. With an outer value of 30 and three columns, the last card's start would be 30 - 32 = -2, and Modifier.padding does not accept negative values. I clamp at zero. In that case the cards are slightly uneven in width, which is better than a crash over a theme value. With two columns the inner side is always 6.dp, so the clamp never touches present usage.

Tests should pin the two-column values for both settings of isLeftGridCard, with px3 on the outer side and 6.dp on the inner one. For three columns, they should check that start plus end is the same in every column and that each neighbouring end and start add up to 12.dp. A single column should give px3 on both sides, and column 3 of 3 should throw in grid view. The top and bottom paddings stay as they are in the grid branch, and the helper is plain arithmetic on Dp, so a layout test that measures card bounds probably covers all of this.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalbetra.veldetor.uikit.extensions.paddingX3
 import com.dalbetra.veldetor.uikit.helperComponents.product.dto.ProductDto
@@ -21,16 +22,22 @@
  * @param forGridView Determines whether the card is used in a grid layout.
  * When `true`, start and end paddings are applied based on the card position.
  * @param isLeftGridCard Indicates whether the card is positioned on the left side
- * of a two-column grid. Used only when [forGridView] is `true`.
+ * of a two-column grid. Used only when [forGridView] is `true` and [gridColumn] is not given.
  * @param productCardConfig Optional configuration object for customizing
  * card behavior and appearance (menu items, click callbacks, modifiers, etc.).
+ * @param gridColumn Zero-based column of the card, counted from the start edge of the grid.
+ * Used only when [forGridView] is `true`, and must then be less than [gridColumnCount].
+ * @param gridColumnCount Number of equally wide columns in the grid. Used only when
+ * [forGridView] is `true`.
  */
 @Composable
 fun AdaptiveProductCard(
     product: ProductDto,
     forGridView: Boolean,
     isLeftGridCard: Boolean = true,
-    productCardConfig: ProductCardConfig = ProductCardConfig()
+    productCardConfig: ProductCardConfig = ProductCardConfig(),
+    gridColumn: Int = if (isLeftGridCard) 0 else 1,
+    gridColumnCount: Int = 2
 ) {
     val cardComponent = AppProductCard
     // Grid view uses the vertical card and list view the horizontal one; isLeftGridCard has no
@@ -43,18 +50,17 @@
 
     // Handle padding logic based on view type
     val padding = if (forGridView) {
-        // Grid cards get the theme's px3 on the outer edge and a fixed 6.dp on the inner edge, so
-        // two adjacent cards leave 12.dp between them.
+        require(gridColumn in 0 until gridColumnCount) {
+            "gridColumn $gridColumn is outside a grid of $gridColumnCount columns"
+        }
+        // Grid cards get the theme's px3 on the outer edges of the grid and share GridCardGap
+        // between neighbours. The end side mirrors the start side of the opposite column.
+        val outerPadding = UikitTheme.spacing.padding.px3
+        val mirroredColumn = gridColumnCount - 1 - gridColumn
         Modifier.padding(
-            start = if (isLeftGridCard)
-                UikitTheme.spacing.padding.px3
-            else
-                6.dp,
+            start = gridCardStartPadding(gridColumn, gridColumnCount, outerPadding),
             top = UikitTheme.spacing.padding.px4,
-            end = if (isLeftGridCard)
-                6.dp
-            else
-                UikitTheme.spacing.padding.px3,
+            end = gridCardStartPadding(mirroredColumn, gridColumnCount, outerPadding),
             bottom = UikitTheme.spacing.padding.px2
         )
     } else {
@@ -83,3 +89,19 @@
         menuItems = productCardConfig.menuItems
     )
 }
+
+/** Space left between two neighbouring cards in a grid row. */
+private val GridCardGap = 12.dp
+
+/**
+ * Returns the start padding of a card in the given grid column.
+ *
+ * The padding shifts evenly from column to column, so that every card loses the same total width
+ * to its paddings and all cards in a row end up equally wide. In a two-column grid the inner
+ * edge always gets half of [GridCardGap].
+ */
+private fun gridCardStartPadding(column: Int, columnCount: Int, outerPadding: Dp): Dp {
+    val shift = (GridCardGap - outerPadding * 2) * column / columnCount
+    // A large outer padding could push the result below zero, which Modifier.padding rejects.
+    return (outerPadding + shift).coerceAtLeast(0.dp)
+}
